My agenda shows every saved session and exhibitor visit as one flat list. Each row repeats the full date ("dd MMM" above the time), so in a congress spanning several days it is hard to see where one day ends and the next begins, and the date wastes space on every row.

The list should be grouped by day. A heading naming the day, such as the weekday and date, should come before that day's entries, and each entry row should then show only its time. Headings must not react to taps, and tapping an entry must still open the same session or exhibitor card.

Today `onActivityCreated` loads `MiAgenda` rows ordered by fechahora into `entries` and hands that same list to `MiAgendaAdapter`. The click listener relies on this and reads `entries.get(position)`. Every row formats `entry.FechaHora` with `"dd MMM\nHH:mm"`, so the day is printed on each line. The ordering already brings each day's entries together, but nothing in the list shows where the day changes.

The fix is to insert a day header before the first entry of each calendar day. The list already runs in time order, so one pass over `entries` is enough. I format each entry's date to a day key and emit a header whenever that key differs from the previous one. For the key I use a `SimpleDateFormat("yyyyMMdd")`. It goes through the same `format(entry.FechaHora)` call the row already makes, so I don't have to assume anything about the field's type beyond what the existing code relies on. It also uses the device's default time zone, which the existing comment says is how these times are meant to be shown. A `Calendar` comparison would work too, but it needs the value as a `Date` or millis and adds more code for the same result.

The adapter then has to show two kinds of row. I keep a separate list of rows, each holding either a header string or a `MiAgenda` entry, in a small `AgendaRow` holder. The `entries` field stays as the raw query result. The adapter becomes an `ArrayAdapter<AgendaRow>` over `rows`. The comment on `entries` claims that the adapter receives that same list and that click positions index it, and that claim would now be false. The comment moves to `rows`, because positions now index `rows`.

A single class with a nullable `entry` is simpler here than two subclasses or a `List<Object>` with `instanceof` checks. A row whose `entry` is null is a header, and the view-type and enabled checks each reduce to one comparison.

`ListView` recycles views per view type, so the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to tell headers from entries. Without those overrides a header `TextView` could be passed back as `convertView` for an entry row. `findViewById(R.id.lblMiAgendaFecha)` would then return null, or the reverse cast would fail. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so they don't highlight or fire clicks. The click listener still checks `row.entry == null` and returns. That costs nothing and keeps the listener correct on its own.

For the header view I don't want to invent a layout resource the project may not have. I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and set `Typeface.DEFAULT_BOLD` so it stands apart from the entry rows. This needs an import of `android.graphics.Typeface`, and `ArrayList` from java.util for the rows list. Inflation goes through `getLayoutInflater()`, which the entry rows already use.

The header text comes from `"EEEE d MMMM"` in the default locale, matching the existing format, which also uses the default locale. In Spanish, weekday names come out lowercase ("lunes"), so I uppercase the first character. A formatted date is never empty, so the `substring(0, 1)` is safe.

The entry row no longer needs the day, so its date label becomes `"HH:mm"`. I keep the three formatters as fields rather than creating a new `SimpleDateFormat` in every `getView`. They are only used on the main thread, so sharing them is fine. The comment above the time label is updated to say the day now lives in the header.

Here is an example in an English default locale with three saved entries: 20 May 10:00, 20 May 12:30 and 21 May 09:00. Today the list has three rows reading "20 May / 10:00", "20 May / 12:30" and "21 May / 09:00", and a tap at position 2 opens the 21 May entry. After the change the list has five rows: "Monday 20 May", "10:00", "12:30", "Tuesday 21 May", "09:00". The same entry now sits at position 4, and `rows.get(4).entry` is exactly that `MiAgenda`. Positions 0 and 3 are disabled headers.

Two entries at 23:50 and 00:10 land under different headers, because the key changes at midnight in the device's zone. Two entries at the same minute on the same day sit under one header in query order.

An empty agenda produces an empty `rows`, so the adapter count is 0 and the empty view installed by `NetworkUtils.addEmptyView` still appears. A lone header is never shown, because a header is only added together with an entry.

Entries whose session or exhibitor is missing still appear under their day with an empty name, as before. Tapping one still does nothing for a missing session. For an exhibitor entry it still opens `ExpositorFragment` with the stored id. The tap path, including `lockDrawer`, the fragment tags and the back stack, is otherwise untouched.

`buildRows` clears `rows` before filling it, so calling it again after `entries` is reloaded cannot duplicate headers. Right now it runs once, from `onActivityCreated`, straight after the query. The fragment's public surface doesn't change: it is still a `MiAgendaFragment` created with no arguments, so the places that register it in the menu config or check its type keep working.

A test should pin down the grouping. Entries on two days should give header, entry, entry, header, entry. Header positions should report `isEnabled` false, and a click at an entry position should resolve to the right `MiAgenda`. It should also cover entries just either side of midnight, and check that an empty agenda gives zero rows.

@@ -8,6 +8,7 @@
 package agenda.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,28 +33,40 @@
 import data.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The sessions and exhibitors the user saved in MiAgenda, in time order. A tap opens the
- * session's or the exhibitor's card.
+ * The sessions and exhibitors the user saved in MiAgenda, in time order and grouped under a
+ * header for each day. A tap on an entry opens the session's or the exhibitor's card.
  */
 public class MiAgendaFragment extends Fragment {
 
     private ListView listView;
     private DatabaseHelper database;
     /**
-     * The same list is handed to the adapter, so a click position indexes it directly.
+     * The saved entries in time order, as read from MiAgenda.
      */
     private List<MiAgenda> entries;
+    /**
+     * What the list shows: a day header before the first entry of each day, then that day's
+     * entries. This list is handed to the adapter, so a click position indexes it directly.
+     */
+    private List<AgendaRow> rows = new ArrayList<AgendaRow>();
     /**
      * Whole sessions are kept because the detail card needs the Evento. Exhibitors need only their
      * names.
      */
     private Map<Integer, Evento> sessions = new HashMap<Integer, Evento>();
     private Map<Integer, String> exhibitors = new HashMap<Integer, String>();
+    /**
+     * Entries with the same key fall on the same day of the device's calendar.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("EEEE d MMMM");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +89,18 @@
             exhibitors.put(e.IdExpositor, e.NombreComercial);
         }
         entries = database.query(MiAgenda.class, "", " order by fechahora");
-        listView.setAdapter(new MiAgendaAdapter(getActivity(), entries));
+        buildRows();
+        listView.setAdapter(new MiAgendaAdapter(getActivity(), rows));
 
         NetworkUtils.addEmptyView(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MiAgenda entry = entries.get(position);
+                AgendaRow row = rows.get(position);
+                // Day headers are disabled in the adapter, but a stray click on one does nothing.
+                if (row.entry == null) return;
+                MiAgenda entry = row.entry;
                 Fragment card;
                 String tag;
                 // An IdEvent of 0 marks an exhibitor entry.
@@ -109,6 +126,26 @@
         });
     }
 
+    /**
+     * Splits the time-ordered entries into days. A day header goes before the first entry whose
+     * date, on the device's calendar, differs from the previous entry's.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (MiAgenda entry : entries) {
+            String day = dayKeyFormat.format(entry.FechaHora);
+            if (!day.equals(previousDay)) {
+                String header = dayHeaderFormat.format(entry.FechaHora);
+                // Some languages write weekday names in lower case
+                header = header.substring(0, 1).toUpperCase() + header.substring(1);
+                rows.add(new AgendaRow(header, null));
+                previousDay = day;
+            }
+            rows.add(new AgendaRow(null, entry));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,19 +160,46 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    class MiAgendaAdapter extends ArrayAdapter<MiAgenda> {
-
-        MiAgendaAdapter(Context context, List<MiAgenda> objects) {
+    class MiAgendaAdapter extends ArrayAdapter<AgendaRow> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        MiAgendaAdapter(Context context, List<AgendaRow> objects) {
             super(context, R.layout.row_mi_agenda, objects);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).entry == null ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).entry != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            AgendaRow row = getItem(position);
+            if (row.entry == null) {
+                return getHeaderView(row, convertView, parent);
+            }
             View v = convertView;
             if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.row_mi_agenda, parent, false);
             }
-            MiAgenda entry = getItem(position);
+            MiAgenda entry = row.entry;
 
             String name;
             if (entry.IdEvent != 0) {
@@ -149,10 +213,33 @@
             }
 
             // The cards store the chosen day and time on the device's calendar, so they are shown
-            // in its time zone
-            ((TextView) v.findViewById(R.id.lblMiAgendaFecha)).setText(new SimpleDateFormat("dd MMM\nHH:mm").format(entry.FechaHora));
+            // in its time zone. The day is in the header above, so the row shows only the time.
+            ((TextView) v.findViewById(R.id.lblMiAgendaFecha)).setText(timeFormat.format(entry.FechaHora));
             ((TextView) v.findViewById(R.id.lblMiAgendaNombre)).setText(name == null ? "" : name);
             return v;
         }
+
+        private View getHeaderView(AgendaRow row, View convertView, ViewGroup parent) {
+            TextView v = (TextView) convertView;
+            if (v == null) {
+                v = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                v.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            v.setText(row.header);
+            return v;
+        }
+    }
+
+    /**
+     * One line of the list: a day header when header is set, otherwise a saved entry.
+     */
+    static class AgendaRow {
+        final String header;
+        final MiAgenda entry;
+
+        AgendaRow(String header, MiAgenda entry) {
+            this.header = header;
+            this.entry = entry;
+        }
     }
 }
